The favourite/unfavourite callback handles failures poorly. If anything in the finish path throws, such as the refresh of the activity, the progress dialog is never closed and stays on screen. If the activity has gone away while the operation ran, opening or closing the dialog can itself crash. When the user cancels partway, the dialog closes but the views are not refreshed, so items that were already moved still appear in their old state. The progress dialog should always be closed safely, and the screen should reflect whatever really changed, even on cancellation.

Today `onFinished` does all of its work in sequence: it may clear the bucket key, may remove the selected items from the manager, shows a toast, calls `activity.refreshAll()`, starts `reloadAsync()`, and only then closes the progress dialog if it is showing. Dismissal comes last and nothing protects it. If `refreshAll` or anything before it throws, control never reaches the dismiss call and the dialog stays up. A progress dialog that never goes away is the worst kind of failure for the user, because it blocks the screen even though the work is over.

The dialog calls themselves are also fragile. `onStarted` calls `progressDialog.show()` unconditionally. If the activity is already finishing, the window token is probably no longer valid and showing a dialog on it throws. On the other end, `dismiss()` on a dialog whose window was already torn down throws `IllegalArgumentException`. The `isShowing()` check before each dismiss does not prevent this, because it says nothing about the window still being attached.

The third gap is cancellation. `onCancelled` only closes the dialog. The operation reports fractional progress through `onProgress`, so it probably works item by item, and a cancel after the first of three selected items has probably already changed that item's favourite state. Today nothing refreshes in that case, and the list keeps showing all three items as before. The screen looks as if the cancel undid everything, which it did not.

My plan has three parts. `onFinished` keeps its body in the same order but moves it into a try block, and the dismissal moves into the finally. Any exception still propagates, so I hide no failure, but the dialog is closed first. A small private helper does the dismissal. It returns if the dialog is not showing, and otherwise dismisses inside a catch for `IllegalArgumentException`, because a detached window means there is nothing left to close. `onStarted` skips showing the dialog when `activity.isFinishing()`. `MainActivity` is probably a platform activity, since it supplies `getString` and serves as the toast context, so that call is available. `onCancelled` refreshes the views and starts the async reload when the activity is not finishing, then dismisses through the same helper in a finally.

I considered reading the `OperationResult` so that a failed operation shows a failure message instead of the success toast. The class comment says that argument is not read, and I would have to guess its API, so I leave it alone. I also do not call `removeItems` on cancel. The callback cannot tell which items were handled before the cancel, and removing the whole selection would hide items that never changed. A refresh plus reload gets the real state from the source, which is the honest answer.

Some behaviour stays the same. On a normal finish the toasts, the bucket-key rule, the removal of selected items on unfavouriting, and the order of `refreshAll` then `reloadAsync` are all unchanged. The dialog still closes at the end. The only difference a caller would notice is on cancel, where the activity now refreshes and a reload starts. `MainActivity` constructs the callback with the same four arguments as before, so nothing there changes. The comment on `onCancelled`, which says cancellation just closes the dialog as the other callbacks do, becomes false, so I rewrite it.

Two examples. First, favouriting two items where `refreshAll` throws. Today the toast "collection_added" appears, the exception escapes and the dialog stays visible forever. Afterwards the toast still appears, the exception still escapes, but the dialog is dismissed on the way out. Second, a cancel after one of three items. Today the dialog closes and the list is stale. Afterwards the dialog closes, `refreshAll` runs and `reloadAsync` starts, so the one changed item shows its new state.

A test should cover three things. With a `refreshAll` stub that throws, the dialog must end up not showing. With a cancelled operation, the activity must be refreshed once while it is alive, and not at all when it is finishing. With a dialog whose dismiss throws `IllegalArgumentException`, neither `onFinished` nor `onCancelled` may let that exception out.

@@ -28,6 +28,10 @@
 
 	@Override
 	public void onStarted() {
+		// A finishing activity has no usable window, so the dialog is not shown on it.
+		if (activity.isFinishing()) {
+			return;
+		}
 		progressDialog.show();
 	}
 
@@ -38,32 +42,57 @@
 
 	@Override
 	public void onFinished(OperationResult operationResult) {
-		// The bucket key is cleared when the selection covered every displayed item, they left
-		// the favourites, and bucket data exists.
-		if ((selectedList.size() == MediaSelectionManager.getInstance().getDisplayedItems().size()) && (!favorite)
-				&& (MediaSelectionManager.getInstance().hasBucketData())) {
-			MediaSelectionManager.getInstance().setCurrentBucketKey(null);
+		try {
+			// The bucket key is cleared when the selection covered every displayed item, they left
+			// the favourites, and bucket data exists.
+			if ((selectedList.size() == MediaSelectionManager.getInstance().getDisplayedItems().size()) && (!favorite)
+					&& (MediaSelectionManager.getInstance().hasBucketData())) {
+				MediaSelectionManager.getInstance().setCurrentBucketKey(null);
+			}
+			if (favorite) {
+				ToastUtils.showToast(activity, activity.getString(R.string.collection_added));
+			} else {
+				// Selected items are removed from the manager only when they left the favourites.
+				MediaSelectionManager.getInstance().removeItems(MediaSelectionManager.getInstance().getSelectedItems());
+				ToastUtils.showToast(activity, activity.getString(R.string.collection_removed));
+			}
+			activity.refreshAll();
+			// The async reload starts after the synchronous refresh.
+			MediaSelectionManager.getInstance().reloadAsync();
+		} finally {
+			// The dialog is closed even when the refresh fails, so it never stays on screen.
+			dismissProgress();
 		}
-		if (favorite) {
-			ToastUtils.showToast(activity, activity.getString(R.string.collection_added));
-		} else {
-			// Selected items are removed from the manager only when they left the favourites.
-			MediaSelectionManager.getInstance().removeItems(MediaSelectionManager.getInstance().getSelectedItems());
-			ToastUtils.showToast(activity, activity.getString(R.string.collection_removed));
-		}
-		activity.refreshAll();
-		// The async reload starts after the synchronous refresh.
-		MediaSelectionManager.getInstance().reloadAsync();
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
 	}
 
 	/**
-	 * Cancellation closes the progress dialog, as the other callbacks do.
+	 * Cancellation closes the progress dialog and refreshes the views, because items handled
+	 * before the cancellation may already have changed their favourite state.
 	 */
 	@Override
 	public void onCancelled() {
-		if (progressDialog.isShowing())
+		try {
+			if (!activity.isFinishing()) {
+				activity.refreshAll();
+				MediaSelectionManager.getInstance().reloadAsync();
+			}
+		} finally {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still shown. A dialog whose window has already been
+	 * detached, for example because the activity went away during the operation, throws on
+	 * dismiss; that is ignored since there is nothing left to close.
+	 */
+	private void dismissProgress() {
+		if (!progressDialog.isShowing())
+			return;
+		try {
 			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone.
+		}
 	}
 }
